On the programs home screen, every course item reads its catalog details from the first selected product, whichever product the course belongs to. If nothing is selected, or the course is only in another product's catalog data, the conversion throws and neither list is produced.

Course items should take catalog details from their own product, falling back to any selected product. A course with an empty partner list should get no university name instead of failing, as specializations already do.

Please also separate the button label decision from the rest of the course building. All labels must stay the same.

The weak point is one expression in `createCourseViewDataFromDefinition`. It reads `employeeChoiceHomeData.selectedProducts[0].catalogResultsCourseMap()[courseId]` and casts the result to `CatalogResultCourse`. The function builds course items for enrolled, completed and selected products, and also the nested items inside specializations. So an enrolled course gets its name, partner and photo only if the first selected product also happens to carry that course.

Two situations break this. If `selectedProducts` is empty, the index read throws before any lookup happens. If it is not empty but its first product lacks the course, the map returns null and the cast throws. The existing doc comment states the first condition openly: it expects at least one selected product. A learner who has used up their choices, or has not made any, is an ordinary case for a screen that also lists enrolled and completed items.

The cost is larger than one missing item. `createProgramsViewDataLists` maps all products eagerly, so one exception means neither list is returned. `EmployeeChoiceHomeFragment` calls that function and then reads the completed id sets from the same converter, so a failure in the conversion probably costs it the whole refresh.

The right source is already at hand at both call sites. `createProgramsViewData` has `item.value`, the product whose definition it passes on. `createS12nViewData` has `productCurriculum`, whose course states it maps. Both are `ProgramCurriculumProducts`, the type that offers `catalogResultsCourseMap()`. The course builder simply never receives the product. I therefore add a `product` parameter to it. The function is private, so no caller outside the class is affected, and the two public builders keep their signatures.

I considered only guarding the index, for instance by using `firstOrNull()` on the selected products. That avoids the index failure, but it still leaves an enrolled course without catalog data when nothing is selected. I also considered merging the maps of all products into one index at the start of `createProgramsViewDataLists`. That would not help `createProgramsViewData`, which is public and can be called directly, unless it took an extra argument or relied on another stored field. A lookup from the arguments works for every path.

The lookup goes into `findCatalogCourse`. It tries the product's own map first and, if that has no entry, goes through `selectedProducts` in order and takes the first product that has the course. I keep the selected products as a fallback because today's code depends on them: if some product's own map omits its course while the first selected product has it, that item works now and must keep working. Searching every selected product, and not only the first, costs nothing in clarity and removes the arbitrary dependence on position.

There is one visible consequence of the order. When both the product's own map and the first selected product contain the same course id, the own entry now wins. I expect both entries to describe the same catalog course, so the item should look the same, but that is an inference about the data. If they ever differed, the entry delivered with the product is the more sensible one to show.

Take an enrolled course with id `c1` whose product's map contains `c1`, with an empty `selectedProducts`. The present code evaluates `selectedProducts[0]` and throws. With the new lookup, `product.catalogResultsCourseMap()["c1"]` returns the entry, the selected products are never consulted, and the item gets its name and photo from that entry.

Now take two selected products, A and B, where B is a specialization with a course `c7` that only B's map contains. Today the nested item for `c7` looks in A's map, gets null, and the cast throws. Under the new lines `createS12nViewData` passes B as `product`, so `c7` is found immediately. If `c7` belonged instead to an enrolled product with an incomplete map, the fallback would pass over A and find it in B.

A course that is in none of these maps still fails at the cast to `CatalogResultCourse`. I leave that alone, because an item without any catalog entry has no name to show, and quietly dropping it would hide bad data. The learner materials lookup right after it also keeps its cast, since weeks, passing state and progress all depend on it. The doc comment must stop asking for a selected product and name these two remaining conditions instead.

The partner name is part of the same catalog reading. `catalogCourse.partnerInfo()?.get(0)?.name()` copes with a null list but throws on an empty one, so a course that is found correctly could still bring the conversion down. Using `firstOrNull()` gives a null university name in that case. The value is already nullable through the safe calls, so `ProgramsHomeCourseViewData` receives nothing of a new type.

The builder is also hard to follow because a nested label decision sits in the middle of it. I move that decision into `getCourseButtonText` as a single `when`. Order matters there. The three enrolled branches come first: passed gives `review`, then `PREVIEW` gives `preview`, then everything else gives `resume`. After them an unavailable course gives `course_limit_reached`, a status of `LAUNCHED`, `AVAILABLE` or `SELECTED` gives `start`, and any other status gives `preenroll`. For example, a course that is not enrolled, is available and has status `LAUNCHED` gives `start` before and after, while the same course when unavailable gives `course_limit_reached` both times.

I pass the passing check into that function as a Boolean, because the builder needs `passingState` itself for the view data anyway. The status is read again from the decorator inside the helper, which is a small repeat that keeps the parameter list short. All labels now go through `context?.resources?.getString`, whereas `review` used `context?.getString`. On Android both return the same string, and a null context still gives a null label. The alias `val it = definition` goes too, since it only obscures which object is read.

Tests should pin down an enrolled course converted with no selected products, a nested course found only in its own specialization, and a course found only in the second selected product through the fallback. A course with an empty partner list should give a null university name, and a course absent from every map should still throw. For the labels, one case for each of the six outcomes is enough, plus an enrolled course that is both passed and in `PREVIEW`, which must show `review`.

@@ -4,9 +4,10 @@
  * passes every enrolled, completed and selected product entry through createProgramsViewData,
  * which sends each one to the course builder or the specialization builder based on the product
  * state's type name. Specialization items hold nested course items made by the same course
- * builder. The two id-set getters read the stored decorator, so they must be called after
- * createProgramsViewDataLists; called earlier, the lateinit field throws
- * UninitializedPropertyAccessException.
+ * builder. A course item takes its catalog data from the product it belongs to, and from the
+ * selected products only when its own product lacks the course. The two id-set getters read the
+ * stored decorator, so they must be called after createProgramsViewDataLists; called earlier, the
+ * lateinit field throws UninitializedPropertyAccessException.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -32,6 +33,7 @@
     /**
      * Always returns two lists: index 0 holds the enrolled items followed by the completed items,
      * and index 1 holds the selected items. A null context leaves every text field null.
+     * There may be no selected products; course items are then built from their own product alone.
      */
     fun createProgramsViewDataLists(context: Context?, employeeChoiceHomeData: EmployeeChoiceHomeDataObject): List<List<ProgramsHomeViewData>> {
         decorator = EmployeeChoicesHomeDecorator(employeeChoiceHomeData)
@@ -56,7 +58,7 @@
         val isProductCourse = isProductACourse(item.value)
         if (isProductCourse) {
             val productState = item.value.productState().definition()
-            return createCourseViewDataFromDefinition(context, productState, employeeChoiceHomeData, decorator)
+            return createCourseViewDataFromDefinition(context, item.value, productState, employeeChoiceHomeData, decorator)
         } else {
             return createS12nViewData(context, item, employeeChoiceHomeData, decorator)
         }
@@ -85,57 +87,34 @@
         // Enrolled specializations show resume; the rest show start.
         val enrollButtonText = if (isEnrolledForProduct) context?.resources?.getString(R.string.resume) else context?.resources?.getString(R.string.start)
         // Each course state inside the specialization becomes a nested course item through the
-        // same builder used for standalone courses.
-        val courseViewDataList = productCurriculum.productState().definition().courseStates()?.map { createCourseViewDataFromDefinition(context, it, employeeChoiceHomeData, decorator) } as List<ProgramsHomeViewData>
+        // same builder used for standalone courses, with this specialization as its product.
+        val courseViewDataList = productCurriculum.productState().definition().courseStates()?.map { createCourseViewDataFromDefinition(context, productCurriculum, it, employeeChoiceHomeData, decorator) } as List<ProgramsHomeViewData>
         val actions = productCurriculum.productState().definition().actions()
         return ProgramsHomeSpecializationViewData(productId, name, universityName, photoUrl, weeksText, isEnrolledForProduct, courseText, capstonesText, enrollButtonText, actions, courseViewDataList, 0, numCapstones)
     }
 
     /**
-     * Expects at least one selected product, because course catalog data is always read from the
-     * first selected product's course map. The course id must appear in both that map and the
-     * learner materials, otherwise a cast throws.
+     * Builds the item for one course of the given product, which is either the course product
+     * itself or the specialization that contains the course. The course id must appear in the
+     * catalog data searched by findCatalogCourse and in the learner materials, otherwise a cast
+     * throws.
      */
-    private fun createCourseViewDataFromDefinition(context: Context?, definition: ProgramCurriculumProductsDefinition, employeeChoiceHomeData: EmployeeChoiceHomeDataObject, decorator: EmployeeChoicesHomeDecorator): ProgramsHomeViewData {
-        val it = definition
-        val courseId = it.courseId() as String
-        val catalogCourse = employeeChoiceHomeData.selectedProducts[0].catalogResultsCourseMap()[courseId] as CatalogResultCourse
+    private fun createCourseViewDataFromDefinition(context: Context?, product: ProgramCurriculumProducts, definition: ProgramCurriculumProductsDefinition, employeeChoiceHomeData: EmployeeChoiceHomeDataObject, decorator: EmployeeChoicesHomeDecorator): ProgramsHomeViewData {
+        val courseId = definition.courseId() as String
+        val catalogCourse = findCatalogCourse(courseId, product, employeeChoiceHomeData)
         val learnerMaterialsCourse = employeeChoiceHomeData.onDemandLearnerMaterials[courseId] as EnterpriseLearnerMaterialQuery.Element
         val name = catalogCourse.name()
-        // Only the first partner is used here, read with get(0) rather than firstOrNull.
-        val universityName = catalogCourse.partnerInfo()?.get(0)?.name()
+        // As for specializations, a null or empty partner list gives a null university name.
+        val universityName = catalogCourse.partnerInfo()?.firstOrNull()?.name()
         val photoUrl = catalogCourse.photoUrl()
         val weeks = decorator.getNumWeeksForCourse(learnerMaterialsCourse)
         val weeksText = context?.resources?.getQuantityString(R.plurals.num_weeks, weeks, weeks)?.uppercase()
         val passingState = decorator.getCoursePassingState(learnerMaterialsCourse)
-        val isEnrolledForProduct = decorator.getIsEnrolledForProductDefinition(it)
-        val courseState = decorator.getCourseState(courseId)
+        val isEnrolledForProduct = decorator.getIsEnrolledForProductDefinition(definition)
         val status = decorator.getCourseStatus(courseId)
-        // Enrolled courses show review when the passing state is VERIFIED_PASSED, preview when the
-        // course state is PREVIEW, and resume otherwise. Courses not enrolled show start when
-        // available with status LAUNCHED, AVAILABLE or SELECTED, preenroll when available with any
-        // other status, and course_limit_reached when not available.
-        val buttonText = if (isEnrolledForProduct) {
-            if (VERIFIED_PASSED == passingState) {
-                context?.getString(R.string.review)
-            } else if (PREVIEW == courseState) {
-                context?.resources?.getString(R.string.preview)
-            } else {
-                context?.resources?.getString(R.string.resume)
-            }
-        } else {
-            if (decorator.isAvailableCourse(courseId)) {
-                if (LAUNCHED == status || AVAILABLE == status || SELECTED == status) {
-                    context?.resources?.getString(R.string.start)
-                } else {
-                    context?.resources?.getString(R.string.preenroll)
-                }
-            } else {
-                context?.resources?.getString(R.string.course_limit_reached)
-            }
-        }
+        val buttonText = getCourseButtonText(context, courseId, isEnrolledForProduct, VERIFIED_PASSED == passingState, decorator)
 
-        val completedAt = it.completedAt()
+        val completedAt = definition.completedAt()
         // Courses without a completion time or a context get an empty string rather than null.
         val completedOnText = if (completedAt != null && context != null) {
             // Phrase fills the date placeholder of the completed_on string with the
@@ -152,8 +131,38 @@
         // progress percentage.
         val progressPercentage = learnerMaterialsCourse.fragments
                 .onDemandLearnerMaterials.overallGrade?.toInt() as Int
-        val actions = it.actions()
+        val actions = definition.actions()
         return ProgramsHomeCourseViewData(courseId, name, universityName, photoUrl, weeksText, isEnrolledForProduct, buttonText, actions, progressPercentage, passingState, status, completedOnText)
+    }
+
+    /**
+     * Looks the course up in the catalog data of its own product first. If that product lacks the
+     * course, the first selected product that has it is used. The cast throws when none has it.
+     */
+    private fun findCatalogCourse(courseId: String, product: ProgramCurriculumProducts, employeeChoiceHomeData: EmployeeChoiceHomeDataObject): CatalogResultCourse {
+        val catalogCourse = product.catalogResultsCourseMap()[courseId]
+                ?: employeeChoiceHomeData.selectedProducts.firstNotNullOfOrNull { it.catalogResultsCourseMap()[courseId] }
+        return catalogCourse as CatalogResultCourse
+    }
+
+    /**
+     * Enrolled courses show review when passed, preview when the course state is PREVIEW, and
+     * resume otherwise. Courses not enrolled show course_limit_reached when not available, start
+     * when available with status LAUNCHED, AVAILABLE or SELECTED, and preenroll when available
+     * with any other status. A null context gives a null text.
+     */
+    private fun getCourseButtonText(context: Context?, courseId: String, isEnrolledForProduct: Boolean, isPassed: Boolean, decorator: EmployeeChoicesHomeDecorator): String? {
+        val status = decorator.getCourseStatus(courseId)
+        // The order matters: the enrolled cases come first, and passed wins over preview.
+        val buttonTextId = when {
+            isEnrolledForProduct && isPassed -> R.string.review
+            isEnrolledForProduct && PREVIEW == decorator.getCourseState(courseId) -> R.string.preview
+            isEnrolledForProduct -> R.string.resume
+            !decorator.isAvailableCourse(courseId) -> R.string.course_limit_reached
+            LAUNCHED == status || AVAILABLE == status || SELECTED == status -> R.string.start
+            else -> R.string.preenroll
+        }
+        return context?.resources?.getString(buttonTextId)
     }
 
     private fun isProductACourse(products: ProgramCurriculumProducts): Boolean {
